The phone always records from the first capture device that supports its audio format. On a machine with several inputs, such as a line-in and a headset, the user cannot pick the right one, and a configured capture file can lose out to a real microphone. Let the user name the device with -Dpexit.phone.device=name, ignoring case and accepting part of a name, with a full match preferred. If nothing fits, keep using the first device, but print a message to standard error that lists the available names. Without the setting, the choice must stay as it is.

The constructor asks CaptureDeviceManager for every device that supports the 8 kHz mono format and then takes list.get(0). The order of that list is the only thing that decides which input is recorded, and the user has no say in it. If the first entry is a line-in with nothing plugged in, its DataSource can still be created, isAbled still becomes true, and the other party probably just hears silence. Phone hands isAbled on to its own callers, so nothing there would point at the wrong input either.

The capture file suffers from the same rule. When pexit.phone.capture is set, a device called "file" is registered before the list is read, but it is only one more entry. The comment promises the file for the case with no microphone, and that is also the only case where it is sure to be chosen. Someone who wants to send a recording from a machine that does have a microphone depends on list order. Choosing by name solves this too, because the file already has a name to ask for.

I want the choice to be a system property, because this code already takes its capture file that way and the phone can then be configured from one command line. A setter would not suit: the device is picked and its DataSource created inside the constructor, so a later call would have to tear down and rebuild the source. An index would be simpler to parse than a name, but it would lean on the same list order that causes the trouble, and plugging in another device could shift it.

The selection goes into a private static helper, chooseDevice, which receives the list only after the size check and so can always rely on a first entry. It compares names in lower case with surrounding blanks trimmed. Device names tend to be long, so part of a name is enough, but a full match has to win wherever it stands in the list. I therefore remember the first partial match and keep looking, and return at once only on a full match. Otherwise a device called "USB Headset 2" standing ahead of "USB Headset" would make the second one impossible to select.

Take a list holding "Line In" and then "USB Headset". Today audioDevice is "Line In" whatever the user does. With pexit.phone.device=headset, "line in" does not contain the wanted text, "usb headset" does, and so the second device is returned. With pexit.phone.device=file and a list of "Line In" and "file", the present code again takes "Line In", while the new code reaches the full match on "file" and sends the recording.

When the name fits nothing, I prefer falling back to the first device over leaving audio disabled. A headset that is unplugged today should not stop the phone from working. Doing that silently would be confusing, though, so the helper prints the value it was given, the device it uses instead and the names it found. That also gives the user a way to learn the valid names: set any wrong value once and read the list. A property that is unset or blank returns the first device straight away and prints nothing, so existing setups get exactly the device they get now.

Two smaller cases need care. A device without a name is skipped in the comparison, since a null pointer error there would break the setup over a device nobody asked for; it can still be used as the first one. And a chosen device whose DataSource cannot be created leaves isAbled unset, just as the first device does now; I am not adding a retry on other devices, because that would quietly override an explicit choice.

A test should register a few devices in the capture format and pin down the order of preference: no property gives the first, a partial name in different case gives the right one, a full match beats an earlier partial match, and an unknown name gives the first plus the message. The comment saying that the first matching device is used has to change with the code, and the one on the capture file should mention how to prefer it.

@@ -81,14 +81,15 @@
 		try
 		{
             DataSource dataSourceLocal = null;
-			// Captures 8 kHz mono, 8-bit on Windows and 16-bit elsewhere. The first matching
-			// device is used, and isAbled is set only if its DataSource could be created.
+			// Captures 8 kHz mono, 8-bit on Windows and 16-bit elsewhere. chooseDevice picks one
+			// of the matching devices, and isAbled is set only if its DataSource could be created.
 			AudioFormat format = new AudioFormat(
 				AudioFormat.LINEAR,
 				8000,
 				Main.onOS("win")?8:16, 1);
 			// With no microphone, -Dpexit.phone.capture=file.wav (8 kHz mono, in this format) is
-			// sent in its place.
+			// sent in its place. It is registered under the name "file", so adding
+			// -Dpexit.phone.device=file prefers it even when there is a microphone.
 			String capture = System.getProperty("pexit.phone.capture");
 			if (capture != null)
 				CaptureDeviceManager.addDevice(new CaptureDeviceInfo("file",
@@ -97,7 +98,7 @@
 			Vector list = CaptureDeviceManager.getDeviceList(format);
 			if (list.size() > 0)
 			{
-				audioDevice = (CaptureDeviceInfo) list.get(0);
+				audioDevice = chooseDevice(list);
 				dataSourceLocal = createDataSource(audioDevice.getLocator());
 				if (dataSourceLocal != null)
 					isAbled = true;
@@ -107,6 +108,41 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Picks the capture device from a non-empty list. -Dpexit.phone.device=name chooses it by name
+	 * or part of a name, ignoring case; a full match wins over a partial one. Without the setting,
+	 * or when no name fits, the first device is used.
+	 */
+	private static CaptureDeviceInfo chooseDevice(Vector list)
+	{
+		CaptureDeviceInfo first = (CaptureDeviceInfo) list.get(0);
+		String setting = System.getProperty("pexit.phone.device");
+		if (setting == null || setting.trim().length() == 0)
+			return first;
+
+		String wanted = setting.trim().toLowerCase();
+		CaptureDeviceInfo partial = null;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < list.size(); i++)
+		{
+			CaptureDeviceInfo device = (CaptureDeviceInfo) list.get(i);
+			if (device.getName() == null)
+				continue;
+			String name = device.getName().trim().toLowerCase();
+			if (name.equals(wanted))
+				return device;
+			if (partial == null && name.indexOf(wanted) >= 0)
+				partial = device;
+			names.append("\n\t").append(device.getName());
+		}
+		if (partial != null)
+			return partial;
+
+		System.err.println("No capture device matches pexit.phone.device=" + setting +
+			", using " + first.getName() + ". Available devices:" + names);
+		return first;
 	}
 
 	protected DataSource createDataSource(MediaLocator locator)
